The news content record carries two push channel names, a main one and a hot one, but only hands them back as raw strings. Any code that wants to subscribe has to repeat the same checks: skip null or blank names, trim stray whitespace, and avoid subscribing twice when the hot channel repeats the main one. It also cannot easily tell whether an incoming channel is the hot one. The record should answer these questions itself, so every caller gets the same subscription set. The existing getters must keep returning the stored values unchanged.

Right now the class exposes `getPushChannel` and `getPushChannelHot` as thin pass-throughs to `realmGet$pushChannel()` and `realmGet$pushChannelHot()`. Whatever Gson wrote from `push_channel` and `push_channel_hot` comes back exactly as stored. That can be null, an empty string, a string padded with spaces, or the same name twice. The class header even says `getOnlineApiUrl` is the only getter with logic. All interpretation of the channel pair is therefore left to callers.

This record sits inside a news unit: the unit's proxy interface returns it from `realmGet$content()`, and the unit proxy pulls cached instances back out as `NewsContent`. So the channel names probably reach more than one place that subscribes or routes pushes. Each of those places has to decide for itself what an empty hot channel means, and whether a duplicate counts. That duplication is the real weakness, not any single getter.

I want the record to answer three things. What is the ordered set of channels to subscribe to? Is there anything to subscribe to at all? Is a given incoming channel name one of ours, and is it the hot one? The raw getters stay exactly as they are, because existing callers may compare against the stored strings. Changing their results would be a silent behaviour change. I only document them as raw values and point to the new list.

`getOnlineApiUrl` already uses `TextUtils.isEmpty` to choose between two fields. I could copy that pattern and add a plain "hot channel or nothing" getter. But `TextUtils.isEmpty` treats " " as present, and a single chosen string does not capture that both channels are normally wanted together. A list that holds both, in a fixed order, matches what a subscriber needs. The main channel comes first, then the hot channel. Normalisation lives in one private static helper, `normalizeChannel`. It returns null for null, empty and blank input, and otherwise returns the trimmed name. Every new method goes through it, so they all agree on what a usable name is.

Here is how the list is built. Both values are read through the realm accessors, not the fields, so a managed Realm proxy still supplies the stored data, as the other getters already do. If both names normalise to null, the method returns `Collections.emptyList()`. Otherwise it fills a small `ArrayList`: the main name if present, then the hot name if present and not equal to the main one. The result is wrapped with `Collections.unmodifiableList`, so nobody can mutate what looks like record state. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Some examples. With `push_channel` "news" and `push_channel_hot` "news_hot", the raw getters return "news" and "news_hot", and `getPushChannels` gives ["news", "news_hot"]. With " news " and "news", the raw getters still return " news " and "news", but the list is just ["news"]. After trimming they are the same channel, and subscribing twice would be pointless. With an empty main channel and "breaking" as hot, the list is ["breaking"]. With both null, it is an empty list rather than null.

`hasPushChannels` could simply call `getPushChannels().isEmpty()`. I check the two normalised values directly instead, which gives the same answer without allocating a list. The list is non-empty exactly when at least one name survives normalisation: the hot name is only dropped when it equals a main name that is already in the list.

`containsPushChannel` trims its argument the same way and looks it up in the list. A null or blank argument never matches. Comparison is case-sensitive, because nothing in the record suggests channel names are case-insensitive, and guessing otherwise could merge two distinct server channels. I state this in the Javadoc so the choice is visible.

`isHotPushChannel` needs one deliberate rule. When the hot channel equals the main one, messages on it cannot be told apart from regular news. So I do not report it as hot in that case. The method therefore requires the argument to match the normalised hot name and the hot name to differ from the normalised main name. With "news" and "news_hot", `isHotPushChannel("news_hot")` is true and `isHotPushChannel("news")` is false. With "news" and "news", both calls are false. With "" and "breaking", `isHotPushChannel(" breaking ")` is true.

Nothing about storage or wire format changes. No fields are added or renamed, and the `@SerializedName` keys stay the same, so Gson parsing, Realm schema and Parceler field serialisation are untouched. The new members are methods only, plus one private static helper. Realm model classes probably accept these without any schema effect, which still has to be checked against the transformer in use. The constructor's proxy injection is unrelated and stays.

I also need to fix the comments this makes false. The header line saying `getOnlineApiUrl` is the only getter with logic gets rewritten to mention the channel helpers and to say the plain getters still return raw values. The two channel fields get short comments. One says the main value is kept as received, possibly null, empty or padded. The other says the hot value may be empty or may repeat the main one, and then adds no subscription of its own.

A test should pin down the ordering of the list and trimming. It should cover skipping null, empty and whitespace-only names, and dropping a hot channel equal to the main one after trimming. It should check that the returned list rejects modification and is empty, not null, when nothing is set. For `isHotPushChannel` it should cover the equal-channels case returning false and trimmed arguments matching. It should also assert that `getPushChannel` and `getPushChannelHot` still return the untrimmed stored strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a news content record that Realm stores and Gson fills from JSON: a body, two API URLs, a
  * layout URL and two push channel names. The getters read through the realm accessors, which a
- * Realm proxy can override. getOnlineApiUrl chooses between the newer and older API URL fields and
- * is the only getter with logic.
+ * Realm proxy can override. getOnlineApiUrl chooses between the newer and older API URL fields.
+ * The push channel helpers turn the two raw channel fields into the channels a client should
+ * subscribe to; the plain getters still return the raw stored values.
  */
 package io.welsania.android.models.news.deprecated;
 
@@ -15,6 +16,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 @Parcel
@@ -30,8 +35,15 @@
     private String onlineApiUrl;
     @SerializedName("layout_url")
     private String layout;
+    /**
+     * Main push channel, kept as received: it may be null, empty or padded with whitespace.
+     */
     @SerializedName("push_channel")
     private String pushChannel;
+    /**
+     * Optional second channel for breaking news. It may be empty, or repeat push_channel, in which
+     * case it adds no subscription of its own.
+     */
     @SerializedName("push_channel_hot")
     private String pushChannelHot;
 
@@ -62,14 +74,71 @@
         return realmGet$layout();
     }
 
+    /**
+     * Returns the raw push_channel value, untrimmed and possibly null or empty. Use
+     * getPushChannels to find the channels to subscribe to.
+     */
     public String getPushChannel() {
         return realmGet$pushChannel();
     }
 
+    /**
+     * Returns the raw push_channel_hot value, untrimmed and possibly null or empty.
+     */
     public String getPushChannelHot() {
         return realmGet$pushChannelHot();
     }
 
+    /**
+     * Returns the channels to subscribe to, in order: the main channel first, then the hot
+     * channel. Each name is trimmed; null, empty and blank names are left out, and the hot
+     * channel is left out when it equals the main one. The list is never null and cannot be
+     * modified. For example, " news " and "news" give ["news"], and "" and "breaking" give
+     * ["breaking"].
+     */
+    public List<String> getPushChannels() {
+        String main = normalizeChannel(realmGet$pushChannel());
+        String hot = normalizeChannel(realmGet$pushChannelHot());
+        if (main == null && hot == null) {
+            return Collections.emptyList();
+        }
+        List<String> channels = new ArrayList<>(2);
+        if (main != null) {
+            channels.add(main);
+        }
+        if (hot != null && !hot.equals(main)) {
+            channels.add(hot);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Whether at least one channel from getPushChannels is available.
+     */
+    public boolean hasPushChannels() {
+        return normalizeChannel(realmGet$pushChannel()) != null
+                || normalizeChannel(realmGet$pushChannelHot()) != null;
+    }
+
+    /**
+     * Whether the given channel name, once trimmed, is one of getPushChannels. Names are compared
+     * case-sensitively; null and blank names never match.
+     */
+    public boolean containsPushChannel(String channel) {
+        String name = normalizeChannel(channel);
+        return name != null && getPushChannels().contains(name);
+    }
+
+    /**
+     * Whether the given channel name, once trimmed, is the hot channel. A hot channel that equals
+     * the main channel does not count as hot, because messages on it are treated as regular news.
+     */
+    public boolean isHotPushChannel(String channel) {
+        String name = normalizeChannel(channel);
+        String hot = normalizeChannel(realmGet$pushChannelHot());
+        return name != null && name.equals(hot) && !hot.equals(normalizeChannel(realmGet$pushChannel()));
+    }
+
     @Override
     public String realmGet$body() {
         return body;
@@ -129,4 +198,15 @@
     public void realmSet$pushChannelHot(String pushChannelHot) {
         this.pushChannelHot = pushChannelHot;
     }
+
+    /**
+     * Trims a channel name and turns null, empty and blank names into null.
+     */
+    private static String normalizeChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
